When a row's business object or its detail flag changes, the row keeps its price formula even though the formula's field keys belong to the entity chosen before. The formula then names fields that the new entity does not have, and its readable text still shows the old field names. The detail flag also decides which entity the formula reads, yet a code that a cost price scheme uses can still have its flag switched freely. Wanted: the detail flag gets the same reference guard as the business object. After either change, a formula with fields the new entity lacks is cleared and the user is told which fields were lost. A formula that still fits gets fresh readable text.

Today `propertyChanged` reacts to one field only, `entityobject`. `entityObjectChanged` reads the row from the first change in the set, looks up `cal_pricescheme` records whose entries name the row's `pricenum` as source or destination price, and throws a `KDBizException` if any exist. If no scheme refers to the code, nothing else happens. The row's raw expression in `priceexp_tag` and its readable text in `pricetranexpr` stay exactly as they were.

That is the gap. The formula's tokens are field keys of a specific entity. Both `afterBindData` and `doAmountFormulaClick` derive that entity from the business object plus the `isdetail` flag, and the flag remaps `cal_costrecord`, `cal_costrecord_subentity` and `cal_balance` to their detail entities. If either input changes, the formula may refer to keys the new entity does not have. Take a formula `qty*2`, where `qty` is a field of the old entity but not of the new one. Under the present lines the row still holds `qty*2`, and the text still reads with the old display name. When the user clicks the formula, the modal opens with the new entity's field tree and a formula whose key is not in that tree. On the next load, `afterBindData` does not match `qty` against the new entity's fields, so the stored text is left untouched. Nothing tells the user the formula is broken.

The flag has a second problem. It changes which entity a price category reads, exactly as the business object does. Yet of the two inputs, only `entityobject` is guarded against codes in use by a scheme, so a referenced category can silently start reading a different entity.

I want one rule for both inputs: a change to the entity that the formula is evaluated against is refused when a scheme uses the code. Otherwise the formula is checked against the new entity. The reference query in `entityObjectChanged` moves into a helper that takes the message template, so the flag can reuse it with its own text. The business object keeps `PriceLibPlugin_4`, formatted the same way and thrown the same way. The flag gets a new resource, `PriceLibPlugin_5`. The query itself stays as it is, including the missing empty check on `pricenum`, so the existing path behaves exactly as before.

The remapping is written out twice, once in `afterBindData` and once in `doAmountFormulaClick`, and the change handlers need it a third time, once with the old inputs and once with the new. I pull it into `resolveEntityNumber(number, isDetail)` and have all callers use it. I do the same with the text rebuild in `afterBindData`. It becomes `buildExprDesc(expr, allFields)`, which returns the rebuilt text, or null when no token matched a field. That keeps the present rule that a row with no matching field keeps its stored text. It also keeps the accumulation quirk, where later keys are matched against text in which earlier keys are already replaced, because the loop and regex are unchanged. `afterBindData` still casts `isdetail` with `(Boolean)` and still calls `split` on a possibly null expression inside its try block. A bad row therefore still ends processing through the logged exception, as the comment there says.

For the check I compare the old and new entities rather than testing tokens against the new entity alone. A token that is not a field of the new entity is not necessarily wrong: literals like `2` and anything else that the expression form allows also come out of the split on `op`. Only a token that was a field of the old entity and is not one of the new entity is definitely a lost field. So the helper reads the old and new values from the change, `getOldValue` and `getNewValue` on the same `ChangeData` whose `getRowIndex` the code already uses. It resolves both entity numbers and collects the lost keys. If there are any, it clears both `priceexp_tag` and `pricetranexpr` on that row and shows a tip that lists the lost fields by their old display names, falling back to the key when a name is empty. I use a `LinkedHashSet` so the names appear in formula order and each only once.

Clearing beats keeping a broken formula. Every later consumer of `priceexp_tag` would otherwise evaluate keys that do not exist. Keeping the formula and warning would leave it to the user to notice. A thrown exception is wrong here, because the change itself is legitimate when no scheme depends on the code. The user only has to pick the fields again.

When nothing is lost but the entity did change, the same keys may still carry different display names in the new entity. This matters most for the detail entities. So the helper rebuilds the text with `buildExprDesc` against the new fields and writes it when the result is not null. With the earlier example, the business object changes to an entity that also has `qty`, named "Quantity". The new lines keep `qty*2` and set the text to "Quantity*2".

Edge cases. The first selection of a business object has no old entity, so there is nothing to compare and the check returns early. This is fine, because `doAmountFormulaClick` refuses to open the modal without a business object, so such a row cannot already hold a formula. Clearing the business object leaves the new entity empty. I resolve that to an empty field map, so every old field counts as lost and the formula is cleared. That is consistent: with no business object, no key can resolve, and a later reselection would otherwise go unchecked because its old value would be null. An empty `priceexp_tag` returns early. When the old and new numbers are equal, the check is skipped. This covers toggling `isdetail` on an object that is not remapped, where only the reference guard applies.

For the flag handler I read the business object from the model at the changed row, because only the flag moved. Null-tolerant `Boolean.TRUE.equals` handles the old and new flag values and the `isdetail` read in the business object handler, so an unset flag counts as false rather than throwing. The reference check runs first in both handlers. When it throws, the formula is not touched.

`setValue` on `priceexp_tag` and `pricetranexpr` fires `propertyChanged` again, but only for those keys, which neither branch handles, so no loop can occur. Metadata lookups in the handlers use `MetadataServiceHelper.getDataEntityType`, just as `afterBindData` does. The numbers come from a selected basedata record, so they should resolve. I still return an empty map for a null entity.

The javadoc on `propertyChanged` has to mention both fields and the formula check. The mapping comment in `afterBindData` moves to the helper, since it no longer holds in place.

A test should pin down several cases. Changing the business object of a code referenced by a scheme throws the old "不允许修改业务对象" message. Toggling `isdetail` on such a code throws the new message. On an unreferenced row with formula `qty*2`, switching to an entity without `qty` leaves both formula fields empty and raises one tip naming the old display name. Switching to an entity that has `qty` keeps `qty*2` and refreshes the text. Clearing the business object clears the formula. Toggling the flag on an object that is not remapped keeps the formula. `afterBindData` must give the same texts as before for stored rows.

@@ -11,8 +11,10 @@
 package kd.fi.cal.formplugin.setting.costprice;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.CRFormula;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.exception.KDBizException;
@@ -93,46 +96,15 @@
             for (int i = 0; i < entryRowCount; ++i) {
                 DynamicObject dy = (DynamicObject) this.getModel().getValue("entityobject",i);
                 if (dy != null){
-                    String number = dy.getString("number");
                     boolean isDetail =(Boolean)this.getModel().getValue("isdetail", i);
-                    // Detail rows of cost records, their subentity and balances are mapped to the
-                    // detail entities, so fields are looked up in the detail entity.
-                    // doAmountFormulaClick applies the same mapping.
-                    if (isDetail && ("cal_costrecord".equals(number) || "cal_costrecord_subentity".equals(number))) {
-                        number = "cal_costrecord_detail";
-                    }
-                    if (isDetail && "cal_balance".equals(number)) {
-                        number = "cal_balance_detail";
-                    }
+                    String number = resolveEntityNumber(dy.getString("number"), isDetail);
                     MainEntityType entity = MetadataServiceHelper.getDataEntityType(number);
                     Map<String, IDataEntityProperty> allFields = entity.getAllFields();
                     String expr = (String) this.getModel().getValue("priceexp_tag", i);
-                    // Tokens are field keys or literals. A token that is not a field of the entity
-                    // is left unchanged in the text.
-                    String[] split = expr.split(op);
-                    for (String fl : split) {
-                        if (StringUtils.isNotEmpty(fl)) {
-                            IDataEntityProperty f = allFields.get(fl);
-                            if (f != null) {
-                                String name = f.getDisplayName().getLocaleValue();
-                                if (StringUtils.isNotEmpty(name)) {
-                                    // Matches the key only as a whole operand: at the start before
-                                    // an operator, paren or space, between such characters, after
-                                    // one at the end, or as the whole string. For example, with
-                                    // qty named Quantity, "qty*price" becomes "Quantity*price",
-                                    // while the qty inside "myqty" is not matched.
-                                    String reg = "^aa(?=[\\)*\\+\\-\\*\\/\\s*])|(?<=[(\\+\\-\\*\\/\\s*])aa(?=[\\)*\\+\\-\\*\\/\\s*])|(?<=[\\+\\-\\*\\/\\s*])aa$|^aa$";  //用于匹配公式中的变量
-                                    String r = reg.replace("aa", fl);
-                                    // Replacements accumulate in expr, so later keys are matched
-                                    // against text where earlier keys are already replaced.
-                                    expr = expr.replaceAll(r, name);
-                                }
-                                // Written after each matched field, so the last write holds every
-                                // replacement. A row with no matching field keeps its stored
-                                // display text.
-                                this.getModel().setValue(PRICE,expr,i);
-                            }
-                        }
+                    String desc = buildExprDesc(expr, allFields);
+                    // A row with no matching field keeps its stored display text.
+                    if (desc != null) {
+                        this.getModel().setValue(PRICE,desc,i);
                     }
                 }
             }
@@ -273,14 +245,8 @@
         int rowIndex = this.getModel().getEntryCurrentRowIndex("entry");
         DynamicObject dy = (DynamicObject) this.getModel().getValue("entityobject",rowIndex);
         if (dy != null) {
-            String number = dy.getString("number");
             boolean isDetail = (Boolean) this.getModel().getValue("isdetail");
-            if (isDetail && ("cal_costrecord".equals(number) || "cal_costrecord_subentity".equals(number))) {
-                number = "cal_costrecord_detail";
-            }
-            if (isDetail && "cal_balance".equals(number)) {
-                number = "cal_balance_detail";
-            }
+            String number = resolveEntityNumber(dy.getString("number"), isDetail);
             // The resolved entity is turned into a field tree that includes the primary key field.
             // The tree is serialized to JSON for the modal's treenodes parameter.
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(number);
@@ -319,8 +285,9 @@
     }
 
     /**
-     *监听属性改变事件。此处是判断entityobject是否修改，修改后判断单价类别编码是否被其他地方引用，引用则报错
-     * 不允许修改业务对象。
+     *监听属性改变事件。此处是判断entityobject或isdetail是否修改，修改后判断单价类别编码是否被其他地方引用，引用则报错
+     * 不允许修改。未被引用时，按新的业务对象校验取价公式：公式中的字段在新实体中不存在则清空公式并提示，
+     * 否则按新实体刷新公式显示。
      * @param event the PropertyChangedArgs object containing details of the event
      */
     @Override
@@ -328,14 +295,41 @@
         super.propertyChanged(event);
         String key = event.getProperty().getName();
         if("entityobject".equals(key)) {
-           // Only changes to the business object field are checked.
+           // The business object decides which entity the formula fields belong to.
            entityObjectChanged(event);
+        } else if ("isdetail".equals(key)) {
+           // The detail flag maps cost records and balances to their detail entities.
+           detailChanged(event);
         }
     }
 
     private void entityObjectChanged(PropertyChangedArgs event) {
         // Only the first change in the set gives the row, so the check covers one row.
-        int rowIndex = event.getChangeSet()[0].getRowIndex();
+        ChangeData change = event.getChangeSet()[0];
+        int rowIndex = change.getRowIndex();
+        checkSchemeReference(rowIndex, ResManager.loadKDString("成本取价配置：{0}引用了该单价类别，不允许修改业务对象。", "PriceLibPlugin_4", "fi-cal-formplugin", new Object[0]));
+        boolean isDetail = Boolean.TRUE.equals(this.getModel().getValue("isdetail", rowIndex));
+        String oldNumber = resolveEntityNumber(getNumber(change.getOldValue()), isDetail);
+        String newNumber = resolveEntityNumber(getNumber(change.getNewValue()), isDetail);
+        checkFormulaFields(rowIndex, oldNumber, newNumber);
+    }
+
+    private void detailChanged(PropertyChangedArgs event) {
+        // Only the first change in the set gives the row, so the check covers one row.
+        ChangeData change = event.getChangeSet()[0];
+        int rowIndex = change.getRowIndex();
+        checkSchemeReference(rowIndex, ResManager.loadKDString("成本取价配置：{0}引用了该单价类别，不允许修改明细标识。", "PriceLibPlugin_5", "fi-cal-formplugin", new Object[0]));
+        String number = getNumber(this.getModel().getValue("entityobject", rowIndex));
+        String oldNumber = resolveEntityNumber(number, Boolean.TRUE.equals(change.getOldValue()));
+        String newNumber = resolveEntityNumber(number, Boolean.TRUE.equals(change.getNewValue()));
+        checkFormulaFields(rowIndex, oldNumber, newNumber);
+    }
+
+    /**
+     * Throws when a cal_pricescheme record names the row's code as source or destination price.
+     * The template gets the referencing scheme codes joined by commas.
+     */
+    private void checkSchemeReference(int rowIndex, String msgTemplate) {
         String priceNum = (String) this.getModel().getValue("pricenum",rowIndex);
         QFilter qFilter = new QFilter("entry.srcprice", "=", priceNum);
         qFilter.or("entry.destprice", "=", priceNum);
@@ -347,10 +341,106 @@
             priceSchemeNums.add(priceScheme.getString("number"));
         }
         if(!priceSchemeNums.isEmpty()) {
-            String msg = MessageFormat.format(ResManager.loadKDString("成本取价配置：{0}引用了该单价类别，不允许修改业务对象。", "PriceLibPlugin_4", "fi-cal-formplugin", new Object[0]), String.join(",", priceSchemeNums));
+            String msg = MessageFormat.format(msgTemplate, String.join(",", priceSchemeNums));
             throw new KDBizException(msg);
         }
     }
 
+    /**
+     * Checks the row's formula after its entity moved from oldNumber to newNumber. Keys that were
+     * fields of the old entity but are missing from the new one clear the formula and are named in
+     * a tip. Otherwise the display text is rebuilt with the new entity's field names.
+     */
+    private void checkFormulaFields(int rowIndex, String oldNumber, String newNumber) {
+        String expr = (String) this.getModel().getValue("priceexp_tag", rowIndex);
+        // Without an old entity there is nothing to compare, and an unchanged entity needs no check.
+        if (!StringUtils.isNotEmpty(expr) || !StringUtils.isNotEmpty(oldNumber) || oldNumber.equals(newNumber)) {
+            return;
+        }
+        Map<String, IDataEntityProperty> oldFields = getEntityFields(oldNumber);
+        Map<String, IDataEntityProperty> newFields = getEntityFields(newNumber);
+        Set<String> missing = new LinkedHashSet<>(16);
+        for (String fl : expr.split(op)) {
+            if (StringUtils.isNotEmpty(fl) && oldFields.containsKey(fl) && !newFields.containsKey(fl)) {
+                String name = oldFields.get(fl).getDisplayName().getLocaleValue();
+                missing.add(StringUtils.isNotEmpty(name) ? name : fl);
+            }
+        }
+        if (!missing.isEmpty()) {
+            this.getModel().setValue("priceexp_tag", null, rowIndex);
+            this.getModel().setValue(PRICE, null, rowIndex);
+            String msg = MessageFormat.format(ResManager.loadKDString("业务对象或明细标识变更后，取价公式中的字段{0}已不存在，已清空取价公式，请重新设置。", "PriceLibPlugin_6", "fi-cal-formplugin", new Object[0]), String.join(",", missing));
+            this.getView().showTipNotification(msg);
+            return;
+        }
+        String desc = buildExprDesc(expr, newFields);
+        if (desc != null) {
+            this.getModel().setValue(PRICE, desc, rowIndex);
+        }
+    }
+
+    /**
+     * Detail rows of cost records, their subentity and balances are mapped to the detail
+     * entities, so formula fields are looked up in the detail entity.
+     */
+    private static String resolveEntityNumber(String number, boolean isDetail) {
+        if (isDetail && ("cal_costrecord".equals(number) || "cal_costrecord_subentity".equals(number))) {
+            return "cal_costrecord_detail";
+        }
+        if (isDetail && "cal_balance".equals(number)) {
+            return "cal_balance_detail";
+        }
+        return number;
+    }
+
+    private static String getNumber(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getString("number") : null;
+    }
+
+    /**
+     * An empty number means no business object, so no field resolves.
+     */
+    private static Map<String, IDataEntityProperty> getEntityFields(String number) {
+        if (!StringUtils.isNotEmpty(number)) {
+            return Collections.emptyMap();
+        }
+        MainEntityType entity = MetadataServiceHelper.getDataEntityType(number);
+        return entity == null ? Collections.<String, IDataEntityProperty>emptyMap() : entity.getAllFields();
+    }
+
+    /**
+     * Swaps the field keys of expr for localized names. Returns null when no token is a field of
+     * the entity, so callers can keep the stored display text.
+     */
+    private static String buildExprDesc(String expr, Map<String, IDataEntityProperty> allFields) {
+        String desc = expr;
+        boolean matched = false;
+        // Tokens are field keys or literals. A token that is not a field of the entity is left
+        // unchanged in the text.
+        String[] split = expr.split(op);
+        for (String fl : split) {
+            if (StringUtils.isNotEmpty(fl)) {
+                IDataEntityProperty f = allFields.get(fl);
+                if (f != null) {
+                    String name = f.getDisplayName().getLocaleValue();
+                    if (StringUtils.isNotEmpty(name)) {
+                        // Matches the key only as a whole operand: at the start before an
+                        // operator, paren or space, between such characters, after one at the
+                        // end, or as the whole string. For example, with qty named Quantity,
+                        // "qty*price" becomes "Quantity*price", while the qty inside "myqty" is
+                        // not matched.
+                        String reg = "^aa(?=[\\)*\\+\\-\\*\\/\\s*])|(?<=[(\\+\\-\\*\\/\\s*])aa(?=[\\)*\\+\\-\\*\\/\\s*])|(?<=[\\+\\-\\*\\/\\s*])aa$|^aa$";  //用于匹配公式中的变量
+                        String r = reg.replace("aa", fl);
+                        // Replacements accumulate in desc, so later keys are matched against
+                        // text where earlier keys are already replaced.
+                        desc = desc.replaceAll(r, name);
+                    }
+                    matched = true;
+                }
+            }
+        }
+        return matched ? desc : null;
+    }
+
 
 }
